The test helper that answers dialogs can only give every dialog the same option number. It cannot type text into an input dialog, so an action that asks for a name always gets nothing back. An option number the dialog does not offer kills the watcher thread, which leaves the test hanging. A dialog still on screen at the next poll is answered and recorded again. Tests need to script replies in order, one per dialog, including typed text. A reply that does not fit its dialog should fail the test. Existing calls must keep working.

Today `answering(int answer, Runnable r)` starts a watcher thread and runs `r` on the event thread through `edt`. The watcher wakes every 100 ms, walks `Window.getWindows()`, and looks at each showing `JDialog`. If the dialog holds a `JOptionPane`, it records the pane's message and queues `p.setValue(...)` with either `p.getOptions()[answer]` or the boxed `answer`. Any other dialog is disposed. When `r` returns, the `finally` block sets `done[0]` and joins the thread.

The first gap is that every dialog gets the same reply. An action that first asks for confirmation and then asks something else cannot be scripted. The test has to accept one answer for both or not drive the action at all.

The second gap is input dialogs. A pane with `getWantsInput()` true gets only `setValue(answer)`. Its input value stays uninitialised, so the program's `showInputDialog` call probably sees `null`, exactly as if the user had cancelled. Nothing in the helper can put a typed name into such a dialog.

Third, the watcher lambda has no protection against a bad reply. Take `answering(2, r)` where `r` shows a Yes/No dialog with two options. The lambda evaluates `p.getOptions()[2]` on the watcher thread and throws `ArrayIndexOutOfBoundsException`. That ends the thread. The modal dialog stays open, `edt(r)` never returns, and the `finally` block is never reached, so the test hangs instead of failing with a message.

Fourth, nothing remembers which pane was already answered. The answer is only queued with `invokeLater`. If the event thread has not run it before the next 100 ms poll, the same dialog is still showing. Its message is then added to `seen` a second time and it is answered again. That is harmless with one fixed answer, but it would break counting once replies go by order.

Last, `done` is a plain `boolean[]` element written by one thread and read in a loop by another, with no synchronisation. Nothing guarantees the watcher ever sees it change.

I keep `answering(int, Runnable)` with its signature, its meaning and its comment. Its body only delegates to a new overload, `answering(Runnable r, Object... replies)`. The callers that pass `JOptionPane.OK_OPTION` and a lambda still resolve to the int version, because the varargs overload takes the `Runnable` first and so does not compete. `graphic()` goes through the int version too. In the new overload, the n-th dialog seen gets `replies[n]`, and every dialog after the last reply gets the last one. A single reply therefore behaves exactly like the old fixed answer. An `Integer` reply keeps today's meaning: an index into `getOptions()` when the pane has options, otherwise the value itself. A `String` reply needs a pane that wants input. It goes in through `setInputValue` and is confirmed with `setValue(JOptionPane.OK_OPTION)`, which is what the OK button leaves behind. An `Integer` reply to an input pane still sets only the value, as it does today.

I considered simply adding a second int-array parameter. Typed text, though, needs a mixed sequence such as confirming one dialog and then naming something in the next. An `Object...` of numbers and strings keeps such a call a single readable line.

Each pane is answered once. The watcher keeps an identity set of panes it has handled; identity, because the answer belongs to that pane object and not to any pane that merely compares equal. Only the watcher touches the set. When a pane is first met, its message and the choice of reply are made together under the lock on `seen`, so the reply index is the pane's position in `seen`. A dialog still showing at the next poll is skipped, which removes the double records.

The reply itself runs on the event thread in a private helper. That helper reads `getOptions()` and `getWantsInput()` there rather than on the watcher thread. It throws `IllegalArgumentException` for an index outside `0` to `options.length - 1`, for text given to a pane that takes none, and for a reply of any other type. The runnable catches that exception, stores the first one under the same lock, and disposes the dialog window. A disposed modal dialog returns from its show, so `r` can go on, finish or show further dialogs. After `edt(r)` returns and the watcher is joined, a stored failure becomes an `AssertionError` carrying the cause. The two-option example above then fails promptly with a message instead of hanging. An empty reply list is refused before any thread starts.

For stopping the watcher, I use the thread's interrupt in place of the shared flag. The loop tests `isInterrupted()`, and an interrupt during `Thread.sleep(100)` already leads to `return` in the existing catch. The `finally` block interrupts and then joins. This removes the visibility problem without a new field type.

Now some values. Suppose an action shows a confirmation and then an input dialog asking for a group name, and the test calls `answering(r, JOptionPane.OK_OPTION, "锅炉房")`. The first pane gets `setValue(0)`. The second gets the input value "锅炉房" followed by `setValue(0)`, so the program's input call returns "锅炉房". The result lists both messages in order. Under the present code, `answering(JOptionPane.OK_OPTION, r)` is the closest call, and the second dialog returns `null`. Another case: with no dialog at all, as in the check that a slave on the line makes 图型 answer with `"[]"`, both versions return an empty list, since the watcher records nothing.

Some edge cases remain. Non-option dialogs are still disposed and not counted, so they use up no reply. A pane whose dialog does not close on `setValue` stays open, as it would today, but it is no longer answered again on every poll. The `seen` list keeps its order and its message text through `String.valueOf`, so callers comparing `toString()` see the same text, now without duplicates. Reading `Window.getWindows()` and `isShowing()` from the watcher thread is as before.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`, in alphabetical order beside the existing ones.

A test should pin down several cases. Two successive option dialogs should get their own replies in order. Text should reach an input dialog. One reply should serve every later dialog. An option number out of range, or text for a plain message dialog, should end in an `AssertionError` and not a hang. Finally, the existing single-answer callers should still see the same message lists.

@@ -5,7 +5,10 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -87,21 +90,45 @@
     /** Runs r on the event thread and answers each option dialog it shows with its option number answer
      *  (OK_OPTION is the first); returns their messages. Other dialogs are closed. */
     static List<String> answering(int answer, Runnable r) throws Exception {
+        return answering(r, answer);
+    }
+
+    /** Runs r on the event thread and answers the option dialogs it shows in the order they come, the n-th
+     *  with replies[n] and any after the last reply with the last: an Integer is an option number (OK_OPTION
+     *  is the first), a String is typed into an input dialog and confirmed. Each dialog is answered once;
+     *  returns their messages. Other dialogs are closed; a reply that does not fit its dialog fails. */
+    static List<String> answering(Runnable r, Object... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no reply given");
+        }
         List<String> seen = new ArrayList<>();
-        boolean[] done = {false};
+        Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        RuntimeException[] failed = {null};
         Thread t = new Thread(() -> {
-            while (!done[0]) {
+            while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane p = find(w, JOptionPane.class);
-                        if (p != null) {
+                        if (p == null) {
+                            SwingUtilities.invokeLater(w::dispose);
+                        } else if (answered.add(p)) {
+                            Object v;
                             synchronized (seen) {
                                 seen.add(String.valueOf(p.getMessage()));
+                                v = replies[Math.min(seen.size(), replies.length) - 1];
                             }
-                            Object v = p.getOptions() != null ? p.getOptions()[answer] : (Object) answer;
-                            SwingUtilities.invokeLater(() -> p.setValue(v));
-                        } else {
-                            SwingUtilities.invokeLater(w::dispose);
+                            SwingUtilities.invokeLater(() -> {
+                                try {
+                                    reply(p, v);
+                                } catch (RuntimeException e) {
+                                    synchronized (seen) {
+                                        if (failed[0] == null) {
+                                            failed[0] = e;
+                                        }
+                                    }
+                                    w.dispose();
+                                }
+                            });
                         }
                     }
                 }
@@ -116,10 +143,38 @@
         try {
             edt(r);
         } finally {
-            done[0] = true;
+            t.interrupt();
             t.join();
         }
+        synchronized (seen) {
+            if (failed[0] != null) {
+                throw new AssertionError("a dialog of " + seen + " could not take its reply", failed[0]);
+            }
+        }
         return seen;
+    }
+
+    /** One reply given to p as the user gives it: an option number chosen, or a text typed and confirmed. */
+    private static void reply(JOptionPane p, Object v) {
+        if (v instanceof String) {
+            if (!p.getWantsInput()) {
+                throw new IllegalArgumentException("text \"" + v + "\" for a dialog that takes none");
+            }
+            p.setInputValue(v);
+            p.setValue(JOptionPane.OK_OPTION);
+        } else if (v instanceof Integer) {
+            int answer = (Integer) v;
+            Object[] options = p.getOptions();
+            if (options == null) {
+                p.setValue(answer);
+            } else if (answer < 0 || answer >= options.length) {
+                throw new IllegalArgumentException("option " + answer + " of " + options.length);
+            } else {
+                p.setValue(options[answer]);
+            }
+        } else {
+            throw new IllegalArgumentException("reply " + v + " is neither an option number nor a text");
+        }
     }
 
     static <T> T find(Component c, Class<T> type) {
